Staff have no way to see who belongs to the admin chat channel. The add and remove commands stay silent when a name is already listed or cannot be found. Nothing shows which members have their ordinary chat rerouted into the channel. Nothing shows which added players have since logged off. Please add a /a.list command that channel members and the console can run. It should show the online members, marking those with chat toggled, and every explicitly added player, marking those no longer online. Non-members should get no reply, as with /a.

Right now the plugin keeps two in-memory lists, AllowedPlayers and ToggledPlayers, and the only way to change them is through a.add, a.remove and a.toggle. Nothing reads them back to a person. The channel's membership is implicit: every op, plus whatever Player objects sit in AllowedPlayers. An op who wants to know whether a name was added has to try a.add again. That tells them nothing either, because a duplicate or unknown name produces no message. The toggle state is just as hidden. A member can see their own state only by flipping it and reading the reply.

There is also a quieter problem that a roster would expose. AllowedPlayers holds Player objects, not names. When a member logs off, their entry stays in the list, but it points to a Player that is no longer online. If they log back in, the server probably hands out a fresh Player object. The contains checks in onCommand, and in the chat listener, which also checks plugin.AllowedPlayers.contains(player1), then treat them as a non-member. An op cannot see that the list now holds a stale entry, so they do not know they need to add the player again.

The feature I want is a new a.list label with the same permission shape as /a. A player sender gets the roster only if they are an op or in AllowedPlayers, and non-members get no reply. Any non-player sender, meaning the console, always gets it. This matches how the file already treats the console as trusted for /a, a.add and a.remove. It also avoids leaking staff names to ordinary players.

The output is two lines in the same aqua colour the rest of the plugin uses. The first line names every online player who is an op or in AllowedPlayers, found by the same loop over Bukkit.getOnlinePlayers() that /a uses to deliver messages. This line answers "who will actually read what I send right now". The second line walks AllowedPlayers itself and names every entry, appending " (offline)" when Player.isOnline() is false. That line answers "who has been explicitly added", and it makes stale entries visible. On both lines, a name gets " (toggled)" if ToggledPlayers contains that Player. When a line would be empty, it reads "none" rather than ending in a bare colon.

I considered folding everything into one line, but ops need not be in AllowedPlayers. Offline ops are not members in any visible sense either, so a single list would either hide the difference between "op" and "added" or need a second marker. Two lines keep each question separate. I also considered listing only AllowedPlayers, but then ops, who make up most of the channel, would not show up at all. Reading a member's state from the same structures the rest of the file uses, rather than keeping a separate roster, means a.list can never disagree with what /a and the listener do.

The code goes into two small private helpers placed after onDisable. sendMemberList builds both lines and sends them. appendName adds the comma separator, the name and the toggled marker. The helpers keep the new branch in onCommand short, and they let the player path and the console path call the same thing. That is more tidy than the a.add and a.remove branches, which repeat their loops for each sender type. Using a StringBuilder needs no import, since it lives in java.lang. Player.isOnline() and CommandSender.sendMessage come from the Bukkit API the file already depends on. Bukkit.getOnlinePlayers() is used in a for-each exactly as it is elsewhere in the file, so whichever return type the server's API version has, the loop compiles the same way.

The new branch hangs off the existing if / else-if chain that starts with a.add, after a.toggle, and it ends with the same return true. The doc comment on onCommand says it returns false only when a.add or a.remove has no argument. That stays true, because a.list ignores any arguments and always returns true, so that comment needs no change. The header comment lists the labels onCommand handles, so it must gain a.list, or it becomes false. The label still has to be declared in the plugin's command descriptor, probably alongside the existing ones, or Bukkit will never route it here. That lives outside this class and has to be checked.

Here is an example. Say Alice is an op, online, with her chat toggled into the channel. Bob was added with a.add and is online. Carl was added and has since logged off. Today, whatever the server does with /a.list, nothing in onCommand reacts to it. If the label is declared, the method falls through every branch and returns true without sending anything. With the new code, Alice running /a.list sees "Achat online: Alice (toggled), Bob" and then "Achat allowed: Bob, Carl (offline)". A second case: an empty AllowedPlayers and no ops online, run from the console. This gives "Achat online: none" and "Achat allowed: none".

Some edge cases. A player who is both an op and in AllowedPlayers appears once on the online line, because that loop runs over online players rather than over the two sources. They also appear on the allowed line, which is correct, since they were explicitly added. A stale Carl entry that is also still in ToggledPlayers shows as "Carl (toggled) (offline)". That is accurate to the list contents, though it looks odd. It only arises if Carl logged off while toggled, because a.remove already clears the toggle. Order follows Bukkit's online list on the first line and insertion order on the second. Neither is sorted, and I do not want to invent an ordering the rest of the plugin does not have.

Concurrency needs no new handling. The chat listener reads these lists asynchronously, and the copy-on-write lists already give iteration over a snapshot. So walking AllowedPlayers while an op runs a.remove elsewhere cannot throw, and the roster reflects one consistent moment of the list. The calls to contains on ToggledPlayers during that walk are likewise safe.

A test should pin down a few things. A non-op, non-member player gets no message. A member and the console both get exactly two lines. The toggled marker follows ToggledPlayers. The offline marker follows isOnline on the stored Player, not whether someone with the same name is online. Empty lists produce "none". It should also confirm that /a, a.add, a.remove and a.toggle behave exactly as before, since their branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a staff chat channel. onEnable registers a ChatListener that shares this instance, and
- * onCommand handles the a, a.add, a.remove and a.toggle labels. Ops always belong to the channel.
+ * onCommand handles the a, a.add, a.remove, a.toggle and a.list labels. Ops always belong to the
+ * channel.
  * AllowedPlayers adds non-op members. ToggledPlayers marks members whose ordinary chat the
  * listener reroutes into the channel. Both lists are held only in memory as Player objects, and
  * copy-on-write lists let the asynchronous chat listener read them while commands change them.
@@ -34,6 +35,39 @@
 	public void onDisable(){
 		PluginDescriptionFile pdffile = this.getDescription();
 		this.logger.info(pdffile.getName() + " v" + pdffile.getVersion() + " Has Been Disabled");
+	}
+	
+	/**
+	 * Sends the channel roster to the sender. The first line names every online op or allowed
+	 * player; the second names every entry in AllowedPlayers and marks those no longer online.
+	 * Members whose chat is toggled into the channel are marked on both lines.
+	 */
+	private void sendMemberList(CommandSender sender){
+		StringBuilder online = new StringBuilder();
+		for(Player player1 : Bukkit.getOnlinePlayers()){
+			if(player1.isOp() || AllowedPlayers.contains(player1)){
+				appendName(online, player1);
+			}
+		}
+		StringBuilder allowed = new StringBuilder();
+		for(Player player : AllowedPlayers){
+			appendName(allowed, player);
+			if(!player.isOnline()){
+				allowed.append(" (offline)");
+			}
+		}
+		sender.sendMessage(ChatColor.AQUA + "Achat online: " + (online.length() == 0 ? "none" : online.toString()));
+		sender.sendMessage(ChatColor.AQUA + "Achat allowed: " + (allowed.length() == 0 ? "none" : allowed.toString()));
+	}
+	
+	private void appendName(StringBuilder names, Player player){
+		if(names.length() > 0){
+			names.append(", ");
+		}
+		names.append(player.getName());
+		if(ToggledPlayers.contains(player)){
+			names.append(" (toggled)");
+		}
 	}
 	/**
 	 * Dispatches on the typed label. It returns false only when a.add or a.remove has no argument,
@@ -141,6 +175,17 @@
 
 				}
 			}
+		}else if(commandLabel.equalsIgnoreCase("a.list")){
+			// Members and any non-player sender may see the roster. Non-members get no reply,
+			// as with a.
+			if(sender instanceof Player){
+				Player player = (Player) sender;
+				if((player.isOp() || AllowedPlayers.contains(player))){
+					sendMemberList(sender);
+				}
+			}else if(!(sender instanceof Player)){
+				sendMemberList(sender);
+			}
 		}
 		return true;	
 	}
